When the plugin side calls into this handler, the value that the handler works out is thrown away. For event type 1 the SDK value set is built, for 3 the config value set, for 4 the app start value set, and the subclass hooks for 6, 8 and 9 may build their own answers. The caller still always gets null, so none of these answers reach it. The handler should hand back whatever it produces for the event, in the type the caller asks for. A request for a type that does not match should still give null, not an error.

The entry point from the plugin framework is `applyFunction(int eventType, PluginValueSet input, Class<T> cls)`. It pulls the extras out of `input` under the key -99999979 as a `SparseArray` and passes them with the event type to `dispatch`. Then it returns null unconditionally. `dispatch` is declared to return a `PluginValueSet`, and almost every branch of its switch produces one. Event 1 goes to `buildSdkValues`, event 3 to `buildConfigValues`, event 4 to `buildAppValues`, and events 6, 8 and 9 go to the overridable `onResultEvent`, `onCallEvent` and `onCustomCall`. All of that work is done, and the result is dropped on the floor in `applyFunction`.

This is a logic bug, not a style issue. `buildSdkValues` exists only to put `AdUtils.getProcessId()` under key 31 and return it. `buildAppValues` puts the start time from `SystemUtils.getStartTime()` under key 32. `buildConfigValues` puts the config JSON under key 33. None of those builders has a side effect. If their value never leaves the handler, the builders are pointless and the plugin asking for them always sees "no data". The same holds for subclasses. The handler is subclassed anonymously in several places across the program, and any override of the three hook methods that returns a real value set currently has that value silently discarded.

The cause is plain: `dispatch(...)` is called as a statement rather than used as an expression. The fix is to take its result and return it from `applyFunction`.

The return type complicates things a little. `applyFunction` is generic in `T` and receives `Class<T> cls`, while `dispatch` gives a `PluginValueSet`. I could just write an unchecked cast to `T`, but that only moves the failure. If a caller passes some unrelated class, the cast is erased inside this method and the `ClassCastException` surfaces at the call site in the plugin framework, far from here and probably inside code that is not prepared for it. Today such a caller gets null. I want that caller to keep getting null, so the safer conversion checks `cls.isInstance(result)` and uses `cls.cast(result)` only when it fits. Otherwise it returns null, as before.

I want this conversion in a small private static helper next to `applyFunction`, not inline. It keeps `applyFunction` readable and gives the rule a single home: null stays null, a missing class gives null, a matching class gives the value, a mismatched class gives null. A null `cls` is handled there as part of the conversion rule. `Class.isInstance` would not throw on a null result, but `cls.isInstance` would throw on a null `cls`, and the old method tolerated any `cls` because it never touched it.

I also considered changing `dispatch` itself to return `Object` or to take the class. I reject that. `dispatch` is public, returns `PluginValueSet`, and subclasses may well override it or call it directly. Changing its signature would break that contract for no gain. The bug sits in the single place that ignores the return value, so that is the place to mend. The hooks `onResultEvent`, `onCallEvent`, `onCustomCall` and the three builders keep their signatures and behaviour.

Event 10 is worth a look. It goes to `handleEvent`, which sends a `ResponseModel` through `ComponentManager.sendEvent` and returns nothing, so `dispatch` breaks out of the switch and returns null. With the new wiring, event 10 still yields null to the caller, exactly as now. The same is true for any event type not listed, which falls to `default` and returns null. Event 3 when `AppContext.getInstance().getConfigJson()` is null also returns null from `buildConfigValues`, and that null now passes through unchanged.

Here is an example. Suppose the framework calls `applyFunction(1, input, PluginValueSet.class)`. Today `dispatch` builds a value set with key 31 set to the process id and the caller receives null. Afterwards the caller receives that same value set, with key 31 readable. For `applyFunction(4, input, Object.class)`, today's result is null. Afterwards it is the value set whose key 32 holds `String.valueOf(SystemUtils.getStartTime())`, because any object is an instance of `Object`. For `applyFunction(1, input, String.class)` the value set is not a `String`, so the result stays null, the same as today. For `applyFunction(10, input, PluginValueSet.class)` the event is still sent and the result stays null.

Callers of the class itself are unaffected at compile time. Everything that uses it does so by creating anonymous subclasses of `PluginCallHandler`, passing them to a plugin service or into a parameter list, or assigning them to a field. None of those sites calls `applyFunction` directly, and none of the overridable methods changes shape. Any anonymous subclass that returns null from its hooks, or that overrides none of them, behaves exactly as before. Subclasses that do return a value set will now have it delivered, which is the point of the fix. `getAsLong` and its -99999981L stay untouched, as does the key -99999979 used to read the extras, because the framework probably relies on both.

I also want a short comment on `dispatch` stating that its return value is what the plugin caller receives. Until now nothing in the class said so, and the old code suggested the opposite. A subclass author reading `dispatch` or the hooks should know that returning a value set from them has an effect. The comment follows the file's existing style of brief Chinese doc comments.

The remaining concerns are inside `handleEvent`. There, `valueSet.objectValue(7, JSONObject.class)` may be null and then `data.put` throws into the catch block. That is a separate matter with its own error handling, and it has no bearing on what `applyFunction` returns, so I leave it alone here.

A test should pin down these behaviours. Event 1 with `PluginValueSet.class` returns a non-null value set whose `stringValue(31)` equals the process id. Event 4 returns key 32. Event 10 and an unknown event such as 99 return null. A mismatched class such as `String.class` returns null without throwing. A null class returns null. An anonymous subclass overriding `onCustomCall` to return a specific value set gets that same instance back from `applyFunction(9, ...)`. One more check that the override of `onCallEvent` is reached for event 8 and its return value propagates would cover the `PluginEventArgs` path as well.

@@ -28,7 +28,20 @@
 public abstract class PluginCallHandler extends PluginFunction implements LongSupplier {
     @Override
     public <T> T applyFunction(int eventType, PluginValueSet input, Class<T> cls) {
-        dispatch(eventType, input.objectValue(-99999979, SparseArray.class));
+        PluginValueSet result = dispatch(eventType, input.objectValue(-99999979, SparseArray.class));
+        return castResult(result, cls);
+    }
+
+    /**
+     * 将分发结果转换为调用方期望的类型, 结果为空或类型不匹配时返回 null
+     */
+    private static <T> T castResult(PluginValueSet result, Class<T> cls) {
+        if (result == null || cls == null) {
+            return null;
+        }
+        if (cls.isInstance(result)) {
+            return cls.cast(result);
+        }
         return null;
     }
 
@@ -66,6 +79,9 @@
         return builder.build();
     }
 
+    /**
+     * 按事件类型分发插件调用, 返回值会交还给插件调用方
+     */
     public PluginValueSet dispatch(int eventType, SparseArray<Object> extras) {
         switch (eventType) {
             case 1:
